The pause menu tests check the six entries and Resume only for the right soft key and for a pauseApp/startApp pair. After hideNotify and showNotify they only wait for screen 30, so a menu there with wrong entries, or one that cannot be resumed, would still pass. Nothing covers the phone interrupting while the menu is already open, or pausing a second time after resuming. Both could leave stacked or stale menus. Every pause path should get the same full check, and these two cases should be covered. The try/catch boilerplate around each pause action also gets in the way of adding tests.

Today `openedFrom` takes a `Runnable`, starts a new game, runs it, and then does the whole check in one block. It waits for screen 30 and compares `Phone.entries()` with the six strings `0x21FF02D9`, `0x21FF02D1`, `0x21FF02CD`, `0x21FF02EB`, `0x21FF014B` and `0x21FF02AF`. It then chooses Resume, waits for `menuVisible` to become false and asserts mode 101. That check lives inside `openedFrom`, so nothing can reuse it without starting a fresh game first.

The second test shows the gap. After the pauseApp/startApp round it fetches the sprite's `canvas` and calls `hideNotify` and `showNotify`. The only thing it then asserts is `Phone.waitScreen(30)`. This is a second, independent way into the pause menu: the game has just been resumed, and the canvas being hidden must pause it again. Yet it gets none of the checks the other two paths get. A menu that came up with five entries, or in another order, would pass. So would one that set screen 30 but left `menuVisible` false, or one whose Resume did not return to mode 101.

My first step is to split the checking half of `openedFrom` into its own helper, `showsTheMenuAndResumes`. It does exactly what the tail of `openedFrom` does today, in the same order: wait for screen 30, compare the entry list, choose Resume, wait for the menu to hide, assert mode 101. `openedFrom` keeps its name and meaning and simply calls the helper after running the pause action. The hideNotify/showNotify test can then call the helper in place of its bare `waitScreen(30)`. That only tightens the test; every condition it met before it still has to meet.

One new assertion goes into the helper: right after the entry list matches, `menuVisible` must be true. The helper later waits for that flag to turn false after Resume. Without first seeing it true, that wait proves nothing about the menu actually having been shown. The right soft key and pauseApp paths could only fail this if the sprite showed entries while claiming to be hidden, which is exactly the inconsistency it should catch.

The `Runnable` lambdas each wrap their body in `try { ... } catch (Exception e) { throw new RuntimeException(e); }`. That exists only because `Phone.press` and `MIDletAccess.startApp` throw checked exceptions. Each new test would repeat it. So I give `openedFrom` a small nested `Pause` interface whose `run` is declared `throws Exception`. `openedFrom` already declares `throws Exception`, so the exception leaves the test as it would have before, just without a `RuntimeException` wrapper around it. The right soft key test becomes a one-line lambda. The pauseApp test keeps its comment and its two calls with the wrapper removed. I considered a static helper that wraps a `Runnable`, but a throwing interface is what the call sites actually want, and it keeps `openedFrom` as the single entry point. Nothing outside this test class calls `openedFrom`, so changing its parameter type breaks no one.

With the helper in place the two missing cases are short. The first opens the menu with the right soft key, waits for screen 30, and then has the phone pause and restart the MIDlet while the menu is open. Passing through `openedFrom` means one Resume must still hide the menu and give mode 101. If pauseApp pushed a second menu on top of the first, the single Resume would leave `menuVisible` true and the wait would not finish. Screen 30 is already current when the helper starts, so its `waitScreen(30)` returns at once and the entry comparison runs against the menu that is actually showing. That is the intended check.

The second new case pauses with the right soft key and resumes through `openedFrom`. It then presses the right soft key again and runs the full helper a second time. This pins down that the menu is rebuilt each time: the same six entries in the same order, visible again, and resumable again. A menu that kept stale state from the first round, or that could only be opened once per game, would fail here. Neither existing test pauses twice through the soft key.

Take the hideNotify/showNotify step as an example. With the current lines, a menu listing only the strings for `0x21FF02D9` and `0x21FF02AF` passes once screen 30 is reached. With the new lines, the list comparison against all six strings fails. In the interruption case, suppose the right soft key has opened the menu and pauseApp opens a second layer. The current tests never reach that state. The new test chooses Resume once and then waits for `menuVisible` to be false, which cannot happen if a second layer is still there.

The other tests stay as they are. The options, controls and hint test, and the restart test, do not go through `openedFrom` and keep their own `waitScreen` calls. The class javadoc still describes the file correctly. The javadoc on `openedFrom` said "Both ways of pausing", which is no longer true once four tests use it with different actions. I reword it to say every way of pausing, give the helper its own one-line javadoc, and note on the interface that the action may throw.

There is one thing to keep in mind. In the interruption test, `startApp` runs right after `pauseApp` while the menu is already up. If the MIDlet rebuilt the menu asynchronously on `startApp`, the entry comparison might see a half-built list. I expect it probably rebuilds synchronously, since the existing pauseApp test compares entries right after `waitScreen(30)` with no extra wait. `Phone.entries()` is read after that wait in both places, so the new case should be no less stable than the existing one.

@@ -9,17 +9,28 @@
 
 /** The pause menu: opened by the right soft key or by the phone pausing the MIDlet. */
 public class PauseTest {
+	/** A way of pausing the game; it may throw, as the calls into the phone do. */
+	interface Pause {
+		void run() throws Exception;
+	}
+
 	/**
-	 * Both ways of pausing must show the same six entries in this order, and Resume must hide the
+	 * Every way of pausing must show the same six entries in this order, and Resume must hide the
 	 * menu and return to mode 101.
 	 */
-	static void openedFrom(Runnable pause) throws Exception {
+	static void openedFrom(Pause pause) throws Exception {
 		Phone.toMainMenu();
 		Phone.newGame();
 		pause.run();
+		showsTheMenuAndResumes();
+	}
+
+	/** Waits for the pause menu, checks its entries and that it is shown, then chooses Resume. */
+	static void showsTheMenuAndResumes() throws Exception {
 		Phone.waitScreen(30);
 		assertEquals(Arrays.asList(Phone.string(0x21FF02D9), Phone.string(0x21FF02D1), Phone.string(0x21FF02CD),
 				Phone.string(0x21FF02EB), Phone.string(0x21FF014B), Phone.string(0x21FF02AF)), Arrays.asList(Phone.entries()));
+		assertTrue((Boolean) Phone.get(Phone.sprite(), "menuVisible"));
 		Phone.choose(Phone.string(0x21FF02D9));
 		Phone.waitFor(() -> !(Boolean) Phone.get(Phone.sprite(), "menuVisible"));
 		assertEquals(101, Phone.mode());
@@ -27,31 +38,42 @@
 
 	@Test
 	public void theRightSoftKeyPausesAndResumeGoesBack() throws Exception {
-		openedFrom(() -> {
-			try {
-				Phone.press(Phone.RIGHT_SOFT);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		openedFrom(() -> Phone.press(Phone.RIGHT_SOFT));
 	}
 
 	@Test
 	public void pauseAppAndHideNotifyOpenThePauseMenu() throws Exception {
 		openedFrom(() -> {
-			try {
-				// pauseApp then startApp, as the phone does around an interruption; the pause menu
-				// must be waiting on return.
-				MIDletBridge.getMIDletAccess().pauseApp();
-				MIDletBridge.getMIDletAccess().startApp();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			// pauseApp then startApp, as the phone does around an interruption; the pause menu
+			// must be waiting on return.
+			MIDletBridge.getMIDletAccess().pauseApp();
+			MIDletBridge.getMIDletAccess().startApp();
 		});
+		// Hiding the canvas with the game running again must open the same menu, and Resume
+		// must work from it too.
 		Object canvas = Phone.get(Phone.sprite(), "canvas");
 		Phone.call(canvas, "hideNotify");
 		Phone.call(canvas, "showNotify");
-		Phone.waitScreen(30);
+		showsTheMenuAndResumes();
+	}
+
+	@Test
+	public void anInterruptionWhilePausedOpensNoSecondMenu() throws Exception {
+		openedFrom(() -> {
+			Phone.press(Phone.RIGHT_SOFT);
+			Phone.waitScreen(30);
+			// The phone pauses the MIDlet while the menu is already open; one Resume must still be
+			// enough to get back to the game.
+			MIDletBridge.getMIDletAccess().pauseApp();
+			MIDletBridge.getMIDletAccess().startApp();
+		});
+	}
+
+	@Test
+	public void thePauseMenuOpensAgainAfterResume() throws Exception {
+		openedFrom(() -> Phone.press(Phone.RIGHT_SOFT));
+		Phone.press(Phone.RIGHT_SOFT);
+		showsTheMenuAndResumes();
 	}
 
 	@Test
